Tapping a row in the quick-action popup runs that row's listener and nothing more; the popup stays open unless every listener remembers to call dismiss() itself. The search screens all use the popup to pick a search mode, and closing it after a choice is almost always what they want, so each caller repeats the same bookkeeping. Add an opt-in switch on the popup so that a tap on any row also closes it, after the row's own action has run. Popups that do not opt in must behave exactly as they do now.

Today show() inflates one row per ActionItem and hands the item's listener straight to the row with itemView.setOnClickListener(item.getOnClickListener()). The popup itself never reacts to a row tap. The class comment states this as the design: a tap outside closes it, and an item's own listener decides whether to close it through dismiss(). One built-in closing path is the touch interceptor, which dismisses on ACTION_OUTSIDE.

That split of responsibility is the cause of the awkwardness. The program uses this popup as a search-mode picker. Callers add items such as "Company" or "Title", and SearchActivity keeps a currentQuickActionBar field and calls dismiss() on it. So every listener probably reaches back to the popup to close it. A listener that forgets leaves the menu hanging over the screen after the choice is made. The popup knows when one of its rows is tapped, so it is the natural place to offer closing as a behaviour.

I want a boolean option on QuickAction, off by default, with a public setter and getter. Callers have to spell the setter's name, so it belongs in the public surface. Off by default matters because every existing listener that already calls dismiss() must keep working unchanged. Every caller that deliberately keeps the popup open, if there is one, must also keep working.

The code suggests two ways to do it. One is to change ActionItem so each item carries its own close flag. That would spread the option over a class I am not touching, and it does not match how the popup is used: the whole menu either closes on a choice or it does not. The other is to wrap the listener inside QuickAction when the row is built. That keeps the change in this file and leaves ActionItem's contract alone, so I am taking this one. A small private helper builds a View.OnClickListener that first calls the item's listener, if there is one, and then closes the window when the option is on.

Order matters here. Running the item's listener first means the listener sees the popup still showing, which is the situation it was written for. A listener that already calls dismiss() keeps doing so. After it returns, the wrapper checks mWindow.isShowing() before dismissing, so a listener that closed the popup itself does not get a second dismiss. Reading mDismissOnItemClick at tap time, not at show() time, means the option also applies to rows already on screen if the flag changes while the popup is open. That is the least surprising reading of a property on the popup, and the setter's doc says so.

A null listener needs care. Today setOnClickListener(null) leaves the row clickable but inert, because show() calls setClickable(true) on every row. With the wrapper and the option off, a null listener still does nothing on a tap. With the option on, it just closes the popup, which is a sensible use: a row that only dismisses. Because rows are always clickable already, always installing a non-null wrapper changes nothing about focus or pressed-state handling.

Two examples with the option at each setting. Take a popup with a "Company" row whose listener switches the search mode and does not call dismiss(). Under the present lines a tap switches the mode and the popup stays open. With the option off under the new lines the result is identical: the wrapper runs the listener, sees the flag is false, and stops. With the option on, the listener runs, isShowing() is true, and the window closes. Now take a listener that calls currentQuickActionBar.dismiss() itself. Today the popup closes once. With the option on, the listener closes it, isShowing() then returns false, and the wrapper leaves it alone, so it still closes exactly once.

Outside taps are untouched. The interceptor still consumes ACTION_OUTSIDE and dismisses, and placement, the arrow and the animation in show() do not change. The rows are still cleared and rebuilt on each show, so a second show() still neither duplicates rows nor stacks wrappers. Each fresh row gets one wrapper around the item's current listener.

Comments have to follow the behaviour. The header comment at the top of the file describes what show() sets up, so it gains a sentence saying row taps may also close the popup. The class Javadoc currently says an item's listener decides whether to close it. That stays true by default but is no longer the whole story, so it names the option. The new field gets its own comment explaining why the default is false.

A test in the search tests already reaches into mTrack by reflection, probably to look at the built rows. That still works, since mTrack and its children are built the same way. It would only break if the test compared a row's listener for identity with the item's, which seems unlikely because a view offers no plain getter for its click listener. New tests should pin down four things. With the option off, performClick on a row runs the item listener and leaves the window showing. With it on, the same click runs the listener and then leaves the window not showing. A listener that dismisses itself combined with the option on does not cause an error. A row built from an item with a null listener, with the option on, closes the popup on click.

One edge remains: a listener that opens another QuickAction. The second popup is a separate PopupWindow, and the wrapper only dismisses its own mWindow, so the new popup stays open. A listener that calls show() again on the same popup while it is still showing is outside what the option addresses. Its behaviour there is whatever PopupWindow does today, except that the wrapper then closes the window afterwards when the option is on. That is consistent with the option's meaning.

No import is needed. View.OnClickListener is already referenced through View, and the wrapper uses only mWindow.isShowing() and mWindow.dismiss() on the PopupWindow the class already owns.

@@ -2,7 +2,8 @@
  * Shows a list of ActionItem rows in a PopupWindow placed next to an anchor view. The constructor
  * inflates the layout once and sets up the window. show() rebuilds the rows, measures the content,
  * and then chooses a horizontal position, the side of the anchor, the arrow and the animation from
- * the anchor's screen rectangle. The same window and views are reused on every show.
+ * the anchor's screen rectangle. The same window and views are reused on every show. Each row runs
+ * its item's listener and, when the popup is set to dismiss on item click, then closes the popup.
  */
 package com.dralatix.quickaction;
 
@@ -25,7 +26,8 @@
 /**
  * Popup menu of action items anchored to a view. It opens below the anchor with an arrow pointing
  * up at it, or above the anchor (arrow down) when there is more room there. A tap outside closes
- * it; an item's own listener decides whether to close it through dismiss().
+ * it. By default an item's own listener decides whether to close it through dismiss(); after
+ * setDismissOnItemClick(true) a tap on any row closes it once that row's listener has run.
  */
 public class QuickAction {
 
@@ -50,6 +52,12 @@
 	 * Kept across shows, in the order they were added; there is no way to remove an item.
 	 */
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	/**
+	 * When true, a tap on any row closes the popup after that row's own listener has run. Off by
+	 * default, so listeners that call dismiss() themselves, or that keep the popup open on purpose,
+	 * behave as before.
+	 */
+	private boolean mDismissOnItemClick = false;
 
 	public QuickAction(View anchor) {
 		mAnchor = anchor;
@@ -89,6 +97,22 @@
 	}
 
 	/**
+	 * Chooses whether tapping a row also closes the popup. The value is read at the moment of the
+	 * tap, so it applies to rows already on screen as well as to later shows. When false (the
+	 * default) closing is left to the item's listener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Whether tapping a row also closes the popup; see setDismissOnItemClick.
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	/**
 	 * Builds one row per action item (layout action_item) in the order added, then places the
 	 * popup next to the anchor.
 	 */
@@ -102,7 +126,8 @@
 			titleTextView.setText(item.getTitle());
 			itemView.setFocusable(true);
 			itemView.setClickable(true);
-			itemView.setOnClickListener(item.getOnClickListener());
+			// The wrapper runs the item's listener and then applies the dismiss-on-click option.
+			itemView.setOnClickListener(wrapItemClick(item.getOnClickListener()));
 			mTrack.addView(itemView);
 		}
 
@@ -141,6 +166,27 @@
 
 	public void dismiss() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Wraps an item's listener so the row runs it first and then, if the option is on and the
+	 * popup is still showing, closes the popup. A missing listener is allowed: the row then only
+	 * closes the popup, or does nothing when the option is off.
+	 */
+	private View.OnClickListener wrapItemClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may already have called dismiss(); only close a popup still showing.
+				if (mDismissOnItemClick && mWindow.isShowing()) {
+					mWindow.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
